Expanded help entries are drawn from a content string that can hold text, an image reference, or several parts joined by '&'. The current parsing is a chain of overlapping substring checks that gets several shapes wrong. "text&[img.png]&more" loads a URL that still has its leading bracket. "A&B" shows an empty photo and stale text. Recycled rows can keep text or a photo from another entry. Every '&' should separate parts in the same way, and each content view should show a part or be hidden. The existing formats that work today must keep rendering as they do now.

The expanded branch of getView carries the whole format logic inline. It first decides whether the content is "image-ish": it contains png, jpg or jpeg, or any '&'. If not, the content goes into tvContent as plain text. If so, ivPhoto is made visible and tvContent hidden. Then one of two things happens. Without '&', the content is passed whole to imageLoader.displayImage. With '&', the content minus its first and last character is requested as an image, and after that the code splits at the first '&' into strs (before) and str (after) and reworks both halves with more contains checks and substrings.

The trouble is that these checks are layered rather than designed. Several displayImage calls can fire for ivPhoto in one bind, and whichever comes last wins. Each branch also sets only some of the three content views. tvContents is touched only when str holds an image, and ivPhoto is never hidden on the plain-text path. Because rows are recycled through the ViewHolder, any view a branch forgets keeps whatever the previous entry left in it.

Take "Intro&[a.png]&More". strs is "Intro" and str is "[a.png]&More". str contains png, and str without its last character still contains '&', so the code computes images as test.substring(0, test.indexOf("&")-1). That cuts one character before the '&' but never strips the leading character, so the URL requested is "[a.png". That is neither the raw part nor a stripped one. tvContent gets "Intro" and tvContents gets "More", which is right, but the photo is broken. It also disagrees with the strs branch and the no-extra-text branch, which both strip one character on each side.

Take "A&B", content with a separator but no image. It counts as image-ish because of the '&', so ivPhoto becomes visible. Then substring(1, length-1) gives "&", and that is handed to the image loader. tvContent is set visible again, but neither half names an image, so neither text-setting branch runs. The row shows an empty photo area and whatever text tvContent last held, which on a recycled row belongs to a different entry.

"[a.png]&[b.png]" fails in a similar way. The str branch loads b.png, then the strs branch loads a.png over it, and since both halves contain png, no text is set. tvContent is still visible with stale text. And "[a.png]&Intro&More" puts "Intro&More", separator included, into tvContent, although a third part after a text part reaches tvContents in the "Intro&[a.png]&More" case. So the position of the image decides whether '&' separates anything.

What I want is one rule for the whole string. Without '&', the content is a single part, and I keep today's handling exactly. If it names an image extension, the whole string is the URI, unstripped. Otherwise it is plain text in tvContent. Server data probably relies on bare URLs working, so I must not start stripping them. With '&', the string is split at every '&'. Each non-empty part is an image if it contains png, jpg or jpeg, and a text part otherwise. The first image part, with one leading and one trailing character stripped, goes to ivPhoto. The first text part goes to tvContent and the second to tvContents. Later images and texts are dropped, the same as today when two images compete.

The rendering should then set every view explicitly. ivPhoto is visible and loaded when there is an image and GONE otherwise. tvContent and tvContents are each visible with their text or GONE. That removes the recycling leaks by construction instead of patching each branch, and one displayImage call per bind removes the race between overlapping requests.

I could keep the existing shape and just fix the off-by-one in the images substring and add the missing setVisibility calls. But that keeps four places that each decide what a part is. It also keeps str.contains("png") as the test for "is not text" while the image test uses three extensions. A "x.jpg" part would then be loaded as an image and also shown as text. The format is small enough that a parser returning three fields, and a binder consuming them, is clearer than more special cases. So I split the work into parseContent, which returns a small ContentParts holder with image, text and extraText, and bindContent, which applies it to the ViewHolder. The separator and the extension list become constants so the two image tests cannot drift apart again.

Checking the formats that already work: "[a.png]&Intro" gives image "a.png" and text "Intro", as today. tvContents, which today is left as the recycled row had it, is now hidden. "Intro&[a.png]" gives tvContent "Intro" and image "a.png" with tvContents GONE, the same as today. A bare "http://host/x.png" is still loaded whole, with both text views hidden. Plain text is still shown whole in tvContent, and ivPhoto is now hidden instead of keeping a previous image. "Intro&[a.png]&More" now requests "a.png" instead of "[a.png". "A&B" shows "A" and "B" with no photo.

A few callers might notice some differences, and the header comment has to state them. "[a.png]&Intro&More" now puts "More" into tvContents instead of showing "Intro&More" in tvContent. Content with '&' but no image now shows its parts as text instead of an empty photo. Views without a part are hidden. Empty parts, as in a trailing or doubled '&', are skipped: String.split drops trailing empties and I skip the rest. '&' is not special in a regex, so splitting on it is safe. A null content string currently crashes on the first contains call. The parser treats it as empty, which gives the same result as "" today: an empty visible tvContent.

stripImagePart takes substring(1, length-1). This is safe because an image part contains at least a three-letter extension, so its length is at least three. The header comment and the inline comments in getView describe the old two-stage split, so they go. The header is rewritten to describe the new rule. The collapsed branch and the ifv switch stay as they are. The caller sets ifv to "1" and then "0" and selectIndex to the clicked position, and both values are non-empty, so it keeps getting the expanded behaviour it gets now. selectIndex keeps its meaning as counted from 1.

For tests, parseContent is package-visible and free of views, so it can be pinned directly. It should cover a bare image URL left whole, plain text, "[a.png]&Intro", "Intro&[a.png]", "Intro&[a.png]&More" giving "a.png", "Intro" and "More", "A&B" giving no image, "[a.png]&[b.png]" keeping only "a.png", null, and a trailing '&'. A row-level check should bind an image entry and then a text entry into the same recycled view and assert that ivPhoto and tvContents end up GONE.

I keep the Log.i("aaa", ...) style with a single summary line per bind, so the parsed parts stay traceable in the same log tag without the scattered intermediate logs.

@@ -1,9 +1,12 @@
 /*
  * Renders help center entries as expandable rows: each shows a title, and the row matched by
  * selectIndex is expanded. Its content string is parsed on every bind into text, an image URL or
- * both. An image part has one leading and one trailing character stripped, and '&' separates
- * parts. A collapsed row hides every content view. Only the title is updated while ifv is empty,
- * so the caller has to set ifv and selectIndex before notifying the adapter.
+ * both. Content without '&' is either one image URI, used whole, or plain text. Content with '&'
+ * is split at every '&' and empty parts are skipped: the first part naming an image extension
+ * becomes the photo with one leading and one trailing character stripped, the first text part
+ * fills tvContent and the second fills tvContents; further parts are ignored. Every content view
+ * without a part is hidden. A collapsed row hides every content view. Only the title is updated
+ * while ifv is empty, so the caller has to set ifv and selectIndex before notifying the adapter.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -40,6 +43,10 @@
      */
     public String ifv;
     private boolean enabled = true;
+    /** Separates the parts of a content string. */
+    private static final String PART_SEPARATOR = "&";
+    /** A part containing any of these is treated as an image reference. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ListsAdapter(ArrayList<HelpCenterListResp.HelpCenterListbean> lists, Context context) {
@@ -81,87 +88,9 @@
         if (!TextUtils.isEmpty(ifv)) {
             if (selectIndex == i + 1) {
                 holder.ivTop.setBackgroundResource(R.mipmap.icon_down);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                // Content that holds an image extension or an '&' goes down the image path; plain
-                // text falls to the else branch and is shown whole in tvContent.
-                if(lists.get(i).content.contains("png")||lists.get(i).content.contains("jpg")||lists.get(i).content.contains("jpeg")||lists.get(i).content.contains("&")){
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(lists.get(i).content)){
-                        Log.i("aaa",lists.get(i).content+"image====ddd");
-                        holder.tvContent.setVisibility(View.GONE);
-                        if(!lists.get(i).content.contains("&")){
-                            // Without '&' the whole content is the image URI. With '&' the content
-                            // minus its first and last character is requested first, and any later
-                            // displayImage call in this bind replaces that request for ivPhoto.
-                            imageLoader.displayImage(lists.get(i).content, holder.ivPhoto);
-                        }else{
-                            String str= lists.get(i).content.substring(1,lists.get(i).content.length()-1);
-                            imageLoader.displayImage(str, holder.ivPhoto);
-                        }
-
-                    }
-                  // Splits at the first '&': strs is the part before it and str the part after.
-                  // Example: "[a.png]&Intro" gives strs "[a.png]" and str "Intro". Only strs has
-                  // an image extension, so ivPhoto gets "a.png" and tvContent shows "Intro".
-                  if(lists.get(i).content.contains("&")){
-                      holder.tvContent.setVisibility(View.VISIBLE);
-                      Log.i("aaa",lists.get(i).content+"content====");
-                      String str=lists.get(i).content.substring(lists.get(i).content.indexOf("&")+1,lists.get(i).content.length());
-                      String strs=lists.get(i).content.substring(0,lists.get(i).content.indexOf("&"));
-                      Log.i("aaa","str===="+str);
-                      Log.i("aaa","strs===="+strs);
-                      if(str.contains("png")||str.contains("jpg")||str.contains("jpeg")){
-                          if(!TextUtils.isEmpty(lists.get(i).content)){
-                              Log.i("aaa",str.substring(0,str.length()-1)+"image====");
-                              // A further '&' in str, ignoring its last character, separates an
-                              // image from extra text shown in tvContents. The image stops one
-                              // character before that '&' and the text starts right after it.
-                              if(str.substring(0,str.length()-1).contains("&")){
-                                  holder.tvContents.setVisibility(View.VISIBLE);
-                                  String test= str.substring(0,str.length());
-                                  String images= test.substring(0,test.indexOf("&")-1);
-                                  String content= test.substring(test.indexOf("&")+1,test.length());
-                                  Log.i("aaa",images+"imagess====="+content);
-                                  imageLoader.displayImage(images, holder.ivPhoto);
-                                  holder.tvContents.setText(content);
-                              }else {
-                                  holder.tvContents.setVisibility(View.GONE);
-                                  // Strips one character on each side of the URL, as the strs
-                                  // branch below does.
-                                  String image=str.substring(1,str.length()-1);
-                                  imageLoader.displayImage(image, holder.ivPhoto);
-                              }
-                          }
-                          // strs becomes the tvContent text only when it does not contain "png".
-                          if(strs.contains("png")){
-
-                          }else{
-                              holder.tvContent.setText(strs);
-                          }
-                      }
-
-                      // When the leading part is the image, its outer characters are stripped for
-                      // display, and the trailing part becomes the text unless it contains "png".
-                      if(strs.contains("png")||strs.contains("jpg")||strs.contains("jpeg")){
-                          if(!TextUtils.isEmpty(lists.get(i).content)){
-                              String strss= strs.substring(1,strs.length()-1);
-                              imageLoader.displayImage(strss, holder.ivPhoto);
-                              Log.i("aaa",strs+"strs======"+strss);
-                          }
-                          if(str.contains("png")){
-
-                          }else{
-                              holder.tvContent.setText(str);
-                              Log.i("aaa",str+"str====");
-                          }
-                      }
-
-                  }
-
-                }else {
-                        Log.i("aaa","pppp===="+lists.get(i).content);
-                        holder.tvContent.setText(lists.get(i).content);
-                }
+                // The content string is parsed afresh on every bind; bindContent gives the photo
+                // and both text views an explicit state, so nothing leaks from a recycled row.
+                bindContent(holder, lists.get(i).content);
             }else if(selectIndex != i + 1){
                  // Collapsing hides content, secondary content and photo.
                  holder.ivTop.setBackgroundResource(R.mipmap.icon_top);
@@ -175,6 +104,88 @@
         return view;
     }
 
+    /**
+     * Fills the content views of an expanded row. Each view either shows its part or is hidden,
+     * and ivPhoto receives at most one image request per bind.
+     */
+    private void bindContent(ViewHolder holder, String content) {
+        ContentParts parts = parseContent(content);
+        Log.i("aaa", content + "image====" + parts.image + "text====" + parts.text + "extra====" + parts.extraText);
+        if (!TextUtils.isEmpty(parts.image)) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(parts.image, holder.ivPhoto);
+        } else {
+            holder.ivPhoto.setVisibility(View.GONE);
+        }
+        if (parts.text != null) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(parts.text);
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+        if (parts.extraText != null) {
+            holder.tvContents.setVisibility(View.VISIBLE);
+            holder.tvContents.setText(parts.extraText);
+        } else {
+            holder.tvContents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a content string into its image and text parts. Without a separator the whole string
+     * is one part: an image URI used as is, or plain text. With separators, the first image part
+     * is stripped of one character on each side, and the first two text parts are kept.
+     */
+    ContentParts parseContent(String content) {
+        ContentParts parts = new ContentParts();
+        if (content == null) {
+            content = "";
+        }
+        if (!content.contains(PART_SEPARATOR)) {
+            if (isImagePart(content)) {
+                parts.image = content;
+            } else {
+                parts.text = content;
+            }
+            return parts;
+        }
+        for (String piece : content.split(PART_SEPARATOR)) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (isImagePart(piece)) {
+                if (parts.image == null) {
+                    parts.image = stripImagePart(piece);
+                }
+            } else if (parts.text == null) {
+                parts.text = piece;
+            } else if (parts.extraText == null) {
+                parts.extraText = piece;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isImagePart(String part) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (part.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An image part holds at least an extension, so it is long enough to lose both ends. */
+    private static String stripImagePart(String part) {
+        return part.substring(1, part.length() - 1);
+    }
+
+    static class ContentParts {
+        String image;
+        String text;
+        String extraText;
+    }
+
     class ViewHolder{
         TextView tvTitle;
         TextView tvContent;
